A suggest response can only be turned into the complete list of its suggestions. A screen that works on one part of the map has no way to ask for just the places there, although every result carries latitude and longitude. Please make it possible to get only the suggestions inside a given latitude/longitude rectangle, edges included, also when it crosses the 180th meridian. Results without a usable coordinate don't belong in that list, and a rectangle whose south lies above its north should be refused. The existing full list must stay exactly as it is.

Today `toSuggestedLocationsInConstraints` is the conversion that yields suggestions, and it walks the whole of `resultSet.results.result`. The only thing that drops an entry there is a `SuggestedLocationConstraintException`, which says nothing about where the place is. A caller interested in one region therefore receives everything and has to sort it out afterwards. The position is already in the response, because `GeometryEntity` holds `lat` and `lon`, so the selection can be made right here.

The first question is where the filter goes. I could build all `SuggestedLocation` objects and then filter them by their coordinate, but that would rest on how `SuggestedLocation`, `Location2` and `Coordinate` expose their values, and those types are defined elsewhere. It would also construct entries that are about to be thrown away, and send their constraint failures to `ErrorReporter` although nobody asked for those places. Filtering the `ResultEntity` list first avoids both. The consequence is that a bad entry outside the area is not reported when the area list is requested, which I think is right, since it plays no part in that result.

The second question is the shape of the entry point. An optional parameter on `toSuggestedLocationsInConstraints` looks shorter, but it changes the signature of a method that others call. The response reaches the rest of the program as a `Single<Response<LocalSuggestResponse>>`, so it is probably converted inside a mapping step, perhaps through a method reference, and a changed parameter list could break that. I prefer a separate `toSuggestedLocationsInArea` and leave the existing name without parameters. Both hand their entries to a private `toSuggestedLocations`, which keeps the `mapNotNull` body, so the session id, the query and the handling of rejected entries are identical for the two lists.

The geometry check must agree with `toDomain` about what counts as a coordinate. Today `toDomain` returns null when either string doesn't parse, and also when both values are 0.0. If the area check parsed the strings by itself, those two rules would exist twice and could drift apart. So I move the parsing into a private `parseLatLon` that returns a `Pair` or null, and both `toDomain` and the new `isWithin` start from it. `toDomain` still gives null in the same cases and otherwise passes the same two doubles to `Coordinate`.

The rectangle itself becomes a small nested `Area` with south, west, north and east in degrees. For latitude a plain closed range is enough. Longitude needs more care, because a rectangle across the 180th meridian has a west value greater than its east value, and a plain range would then be empty. In that case a longitude is inside when it is at least `west` or at most `east`. Latitude has no such wrap, so a south above the north can only be a mistake, and `require` refuses it with an `IllegalArgumentException` instead of letting it look like an empty search result.

Take an area with south 35.5, west 139.5, north 35.9 and east 140.0, and a response with two results that both satisfy the constraints. The first has `lat` "35.681" and `lon` "139.767", the second "34.702" and "135.495". The present conversion returns both suggestions, and it continues to do so. The new function returns only the first, because 34.702 is below 35.5. For an area with west 170.0 and east -170.0, a longitude of 179.5 is inside since it is at least 170.0, while 0.0 satisfies neither side and is outside.

Some inputs deserve a closer look. A `lat` of "abc" makes `parseLatLon` return null, so the entry is left out of the area list, while the full list still gives it a null coordinate. The pair "0" and "0" is treated the same way, even if the rectangle happens to cover that point, because the code already regards it as a missing position. "NaN" does parse as a double, but every comparison with it is false, so such an entry is never inside any area.

The comment at the top of the file describes how a response becomes suggestions, so it should mention the area selection as well. Order needs no extra work: `filter` keeps the original sequence, just as `mapNotNull` does, and an area that matches nothing yields an empty list.

Tests should pin down that the full list is unchanged for a response mixing inside, outside and unparseable entries, and that the area list holds only the inside ones in their original order. Further cases are a point exactly on an edge, an area across the 180th meridian with a longitude on each side of it, the "0"/"0" entry in an area that covers it, and an `Area` with south above north, which must throw.

@@ -3,7 +3,8 @@
  * into domain suggestions. Each result entry becomes a Location2, whose coordinate comes from
  * parsing the geometry strings. The ResultSet id serves as the session id, and it and the original
  * query are attached to every suggestion. Entries whose SuggestedLocation construction throws the
- * constraint exception are reported and left out.
+ * constraint exception are reported and left out. The suggestions can also be limited to a
+ * latitude/longitude area, in which case entries without a usable coordinate are left out too.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.location.datamodel
 
@@ -56,23 +57,62 @@
 
     data class GeometryEntity(val lat: String, val lon: String) {
         fun toDomain(): Coordinate? {
-            // An unparseable value such as "abc" gives a null coordinate instead of throwing.
+            val (latDouble, lonDouble) = parseLatLon() ?: return null
+            return Coordinate(latDouble, lonDouble)
+        }
+
+        /** A geometry without a usable coordinate is not within any area. */
+        fun isWithin(area: Area): Boolean {
+            val (latDouble, lonDouble) = parseLatLon() ?: return false
+            return area.contains(latDouble, lonDouble)
+        }
+
+        private fun parseLatLon(): Pair<Double, Double>? {
+            // An unparseable value such as "abc" gives null instead of throwing.
             val latDouble = lat.toDoubleOrNull() ?: return null
             val lonDouble = lon.toDoubleOrNull() ?: return null
             // A [0, 0] coordinate is treated as no coordinate
-            return if (latDouble == 0.0 && lonDouble == 0.0) null else Coordinate(latDouble, lonDouble)
+            return if (latDouble == 0.0 && lonDouble == 0.0) null else Pair(latDouble, lonDouble)
         }
     }
+
+    /**
+     * A latitude/longitude rectangle in degrees, edges included. A west greater than east means
+     * that the area crosses the 180th meridian.
+     */
+    data class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south <= north) { "south ($south) must not be greater than north ($north)" }
+        }
+
+        fun contains(lat: Double, lon: Double): Boolean {
+            val lonInside = if (west > east) lon >= west || lon <= east else lon in west..east
+            return lat in south..north && lonInside
+        }
+    }
+
     fun getSessionId(): String {
         return resultSet.id
     }
 
     fun toSuggestedLocationsInConstraints(): List<SuggestedLocation> {
+        return toSuggestedLocations(resultSet.results.result)
+    }
+
+    /**
+     * Like [toSuggestedLocationsInConstraints], but only for the entries located in [area].
+     * Entries outside it are skipped before conversion, so they are never reported.
+     */
+    fun toSuggestedLocationsInArea(area: Area): List<SuggestedLocation> {
+        return toSuggestedLocations(resultSet.results.result.filter { it.geometry.isWithin(area) })
+    }
+
+    private fun toSuggestedLocations(entries: List<ResultEntity>): List<SuggestedLocation> {
         val sessionId = getSessionId()
         val query = resultSet.origQuery
         // mapNotNull keeps the surviving entries in their original order, and an empty result list
         // yields an empty list.
-        return resultSet.results.result.mapNotNull {
+        return entries.mapNotNull {
             try {
                 SuggestedLocation(it.toDomain(), sessionId, it.type, query)
             } catch (e: SuggestedLocationConstraintException) {
